The snapshot is taken a fixed 100 ms after the WebView is resized, whether or not the new size has been laid out. On a busy main thread the picture can show the old size, and that picture is cached. Please have the draw step hold off while the attached view's layout is pending, for at most an extra 250 ms. After that it should draw anyway and leave a debug message.

The resize step requests a layout and posts the draw step with a 100 ms delay. That delay is only a guess at how long layout takes. requestLayout marks the view and leaves the work to a later traversal, and nothing in the default branch asks whether that traversal has happened: it goes straight to computing the scale. If the main thread is slow to reach the layout, the view is drawn at its previous size into a bitmap sized for the new one. According to the class comment the result is then cached and published, so a bad snapshot probably outlives the moment that caused it.

Raising the 100 ms would slow every snapshot and still be a guess. Comparing the view's actual size with width and height looks tempting, but a parent may legitimately give the view a different size, and then the comparison would never succeed. isLayoutRequested answers the exact question, because the flag clears once the view has been laid out, whatever size it ended up with. I can ask it at the top of the default branch and, if layout is pending, post the same task again. No constructor has to change, since the remaining count is a private field with an initial value.

The wait has to be bounded, because a view that is GONE may never be laid out and its flag can stay set. Five waits of 50 ms seem a fair limit, after which the step draws as it does today and writes a debug message with the requested size. I also want to wait only while the view is attached. Posting to a detached view parks the task until it is attached again, which could hold the snapshot back indefinitely, so a detached view keeps being drawn at once. The counter needs no synchronisation, as the re-posted runs happen on the view's own thread.

Take a 600 x 200 request whose layout completes 130 ms after the resize step. Today the draw step runs at about 100 ms, gets a scale of 1 and draws a view that still has its old size. With the check, the run at 100 ms sees the pending layout and posts itself again, and the run at about 150 ms finds the flag clear and draws at the new size. If the flag never clears, the runs at about 100, 150, 200, 250 and 300 ms each wait, and the one at about 350 ms draws. When layout is already done at 100 ms, timing is as before.

A test should pin down four cases: layout done draws on the first run; layout pending and then done re-posts without publishing anything and draws later; layout pending forever draws on the sixth run; and a detached view draws immediately. The class comment describes the second step, so it should mention the wait too. Callers would notice only that the bitmap can arrive up to roughly 250 ms later when layout is slow.

@@ -2,7 +2,9 @@
  * Renders a WebView into a bitmap in two posted steps. The first step (classId 0) sets the view's
  * layout size to width x height, requests layout and posts a second task built from the same
  * values 100 ms later; the second step (classId 1) draws the view into a possibly downscaled
- * ARGB_8888 bitmap, caches it and publishes it through the three states.
+ * ARGB_8888 bitmap, caches it and publishes it through the three states. While the attached view
+ * still has a layout pending, the second step posts itself again, up to 5 times and 50 ms apart,
+ * before it draws.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -23,6 +25,14 @@
     public final int $w;
     public final int $width;
     public final WebView $webView;
+
+    /** How often the draw step waits for a pending layout before it draws regardless. */
+    private static final int MAX_LAYOUT_WAITS = 5;
+    /** Delay between two checks for a pending layout, in milliseconds. */
+    private static final long LAYOUT_WAIT_MS = 50L;
+
+    /** Only used by the draw step, on the view's thread. */
+    private int layoutWaitsLeft = MAX_LAYOUT_WAITS;
 
     /**
      * Constructor for the resize step; the other constructor takes the same values in a different
@@ -71,6 +81,18 @@
                 break;
             }
             default: {
+                // Until the requested layout has run, the view still has its old size. A detached
+                // view is not waited for: its posted tasks would not run before it is attached.
+                if (this.$webView.isAttachedToWindow() && this.$webView.isLayoutRequested()) {
+                    if (this.layoutWaitsLeft > 0) {
+                        this.layoutWaitsLeft--;
+                        this.$webView.postDelayed(this, LAYOUT_WAIT_MS);
+                        break;
+                    }
+                    // The layout may never come, for example for a GONE view, so draw what is there.
+                    Logger3.INSTANCE.debug("KaTeXView",
+                            "drawing with layout still pending: " + width + "x" + height);
+                }
                 // Limit each side to 2048 px and the total area to 4,000,000 px.
                 final float scale = Math.min(Math.min(1.0f, Math.min(2048.0f / width, 2048.0f / height)),
                         ((long)width * height > 4000000L) ? (float)Math.sqrt(4000000.0 / ((double)width * height)) : 1.0f);
